Worldroot always forks every root into exactly three children, so the only way to change how dense the canopy looks is to change the fork depth, and that multiplies the cost in large steps. Players want to choose how many children each fork produces: a sparse fan with one or two, or a bushier one with four. The default must stay at three, so existing spells look the same. A wider fork must not be able to flood the server with particle paths. Fork depth should be reduced when needed so that a single root never draws more paths than the current heaviest setting does.

Today `root()` draws one 26-point path for the current segment. If the depth limit is not reached, it computes the fork point `end` and loops `for (int i = 0; i < 3; i++)`. Each child gets the heading `phase + (i - 1) * 0.65` plus a random jitter of up to ±0.25, and is 45% as long and 65% as high as its parent. The three is fixed in that loop. It is also built into the `MAX_FORK_DEPTH` comment, which counts 1+3+9+27+81 = 121 drawPath calls per top-level root at depth 4, and into the class header, which says each root "forks three shorter, lower children".

This matters because the look of the spell depends on two things: how many roots there are and how branchy each one is. `roots` can be tuned one step at a time from 1 to 24. Branchiness only moves through `forkDepth`, and each step of depth triples the number of paths. A user who wants roots that split into two, or a single root that keeps going like a vine, has no way to ask for it.

I want a new int parameter, "branches", that sets the number of children per fork. Its default is 3 and it is clamped to 1..4. I clamp it the same way `roots` and `forkDepth` are clamped, with `Math.min`/`Math.max` around `v.getInt`. Zero or negative values become 1, so a fork always continues the root rather than silently stopping, and `forkDepth` 0 remains the way to get no forks at all. The upper bound of 4 keeps the fan readable. At six or more, children at 0.65 radian spacing would cover more than a half-turn.

The children need a spacing rule that generalises the current `(i - 1) * 0.65`. I use `(i - (branches - 1) / 2.0) * 0.65`, which centres the offsets on the parent heading. For 3 branches this gives −0.65, 0 and +0.65, exactly what the present loop produces. For 2 it gives ±0.325, for 1 it gives 0 (the child carries straight on), and for 4 it gives −0.975, −0.325, +0.325 and +0.975. I considered a fixed total arc divided among the children instead of fixed spacing. That would change the angles for the default of 3 unless the arc were chosen to match, and fixed spacing is easier to reason about. The jitter draw stays inside the loop in the same order, one `m_188500_()` call per child before its recursive call. So with 3 branches the random sequence, and therefore the drawing, is unchanged.

Cost is the real risk. At 4 branches and depth 4, a root would draw 1+4+16+64+256 = 341 paths, and with 24 roots that is 8184 paths of 26 points each. The current worst case is 121 × 24 = 2904. Lowering `MAX_BRANCHES` alone would not help, and lowering `MAX_FORK_DEPTH` would take depth 4 away from users who stay at three branches. So the limit I keep is the one the existing comment already implies: at most 121 paths per top-level root, held in a constant `MAX_PATHS_PER_ROOT`. After both values are clamped, `cast()` lowers `forkDepth` one step at a time while the per-root path count exceeds that budget.

The count is a small geometric sum. A private static helper adds up 1 + b + b² + … + b^depth with integer multiplication. The inputs are tiny, so there is no overflow concern, and a loop is clearer than a closed formula with division. The comparison is strictly greater than, so 3 branches at depth 4 gives exactly 121 and is kept. That preserves today's maximum setting. At 4 branches and depth 4 the count is 341, so depth drops to 3, where it is 85. At 2 branches and depth 4 it is 31, well inside the budget. At 1 branch the count is just depth + 1. The loop also stops at depth 0, although with at most 4 branches it never gets close to that.

I also considered the alternative of keeping the requested depth and pruning children partway down the tree, for example drawing only some children at the last level. That makes the shape lopsided and depends on traversal order. Reducing depth keeps every level complete and symmetric, and it is what a user would most likely pick by hand anyway.

`root()` needs the branch count passed down, so its signature gains an `int branches` argument and every recursive call forwards it unchanged. It is private, so no outside caller is affected. The one call in `cast()` passes the clamped value. Damage is untouched: `damageArea` still uses `aoeRadius` and `damage` and runs once after all roots are drawn, so changing branches is purely visual.

Three comments need to change so they stay true. The class header should say the number of children is configurable with three as the default. The `MAX_FORK_DEPTH` doc should tie its 121 figure to the default of three and refer to the path budget. The loop comment should describe the centred spacing instead of the literal −0.65/0/+0.65, keeping the note that this is the result for three. I also add a line next to the `forkDepth` clamp explaining that wider forks can lower it further.

The params list gets `ParamDef.intParam("branches", 3, "Branches")` right after fork depth, since the two settings belong together in the editor. Values are read by name, so saved spells without the key fall back to 3 and render as before. Nothing else in the list moves.

A test should check that the path count is 121 for (3, 4), 341 for (4, 4) and 5 for (1, 4). It should confirm that the effective depth is 4 for three branches at depth 4, 3 for four branches at depth 4, and unchanged for two branches. It should verify that branches of 0 and 9 clamp to 1 and 4. Finally, it should check that the child offsets for three branches are exactly −0.65, 0 and 0.65 before jitter, so the default look is pinned.

@@ -2,8 +2,9 @@
  * Draws a fan of branching particle roots around the caster, then deals one area hit at the same
  * centre. cast() clamps the root count and fork depth, spaces the roots evenly by angle with a
  * random length each, and passes each one to the recursive root(). root() draws a bent, arched
- * path and forks three shorter, lower children from its end until the depth limit. The drawing is
- * visual only; all damage comes from the single damageArea call after the roots are drawn.
+ * path and forks a configurable number (three by default) of shorter, lower children from its end
+ * until the depth limit. The drawing is visual only; all damage comes from the single damageArea
+ * call after the roots are drawn.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,10 +27,17 @@
 
     private static final int MAX_ROOTS = 24;
     /**
-     * Each fork makes three children, so depth 4 means 1+3+9+27+81 = 121 drawPath calls for every
-     * top-level root.
+     * With the default of three children per fork, depth 4 means 1+3+9+27+81 = 121 drawPath calls
+     * for every top-level root. Wider forks are held to the same budget by MAX_PATHS_PER_ROOT.
      */
     private static final int MAX_FORK_DEPTH = 4;
+    /** Children per fork are clamped to 1..4; the default of 3 matches the original look. */
+    private static final int MAX_BRANCHES = 4;
+    /**
+     * Upper bound on drawPath calls for one top-level root, equal to three branches at depth 4.
+     * Fork depth is lowered until a root fits inside it.
+     */
+    private static final int MAX_PATHS_PER_ROOT = 121;
 
     @Override public String id() { return "worldroot"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -43,6 +51,7 @@
                 ParamDef.floatParam("radius", 12f, "Radius"),
                 ParamDef.intParam("roots", 18, "World Roots"),
                 ParamDef.intParam("forkDepth", 2, "Fork Depth"),
+                ParamDef.intParam("branches", 3, "Branches"),
                 ParamDef.floatParam("height", 7f, "Height"),
                 ParamDef.floatParam("damage", 14f, "Damage"),
                 ParamDef.floatParam("aoeRadius", 12f, "AoE Radius")
@@ -63,15 +72,23 @@
         // Clamped to 1..24, so 0 becomes 1 and 40 becomes 24, and the angle division below never
         // divides by zero.
         int roots = Math.min(MAX_ROOTS, Math.max(1, v.getInt("roots", 18)));
+        // Clamped to 1..4 children per fork, so 0 becomes 1 and a fork always continues the root.
+        int branches = Math.min(MAX_BRANCHES, Math.max(1, v.getInt("branches", 3)));
         // Clamped to 0..4; 0 draws only the top-level roots with no forks.
         int forkDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, v.getInt("forkDepth", 2)));
+        // Wider forks can lower the depth further: 4 branches at depth 4 would be 341 paths per
+        // root, so it drops to depth 3 (85 paths); 3 branches at depth 4 (121) is kept.
+        while (forkDepth > 0 && pathCount(branches, forkDepth) > MAX_PATHS_PER_ROOT) {
+            forkDepth--;
+        }
         for (int i = 0; i < roots; i++) {
             // Even angular spacing: 18 roots sit 2π/18, i.e. 20 degrees, apart.
             double phase = Math.PI * 2.0 * i / roots;
             // Radius times 0.7 plus 0.6 times a random draw, so radius 12 with a draw of 0.5 gives
             // a length of 12.
             double length = radius * (0.7 + level.f_46441_.m_188500_() * 0.6);
-            root(level, center, phase, length, 0, forkDepth, v.getFloat("height", 7f), particle);
+            root(level, center, phase, length, 0, forkDepth, branches, v.getFloat("height", 7f),
+                    particle);
         }
         // The hit uses aoeRadius, not the drawn radius, so the visible roots and the damaged area
         // can differ in size.
@@ -79,8 +96,20 @@
                 v.getFloat("damage", 14f), school);
     }
 
+    /** Number of drawPath calls for one root: 1 + b + b^2 + ... + b^depth. */
+    private static int pathCount(int branches, int depth) {
+        int total = 1;
+        int levelCount = 1;
+        for (int d = 0; d < depth; d++) {
+            levelCount *= branches;
+            total += levelCount;
+        }
+        return total;
+    }
+
     private void root(ServerLevel level, Vec3 start, double phase, double length,
-                      int depth, int maxDepth, double height, ParticleOptions particle) {
+                      int depth, int maxDepth, int branches, double height,
+                      ParticleOptions particle) {
         // Horizontal vector perpendicular to the heading, used to push the path sideways for the
         // wobble.
         Vec3 side = new Vec3(-Math.sin(phase), 0, Math.cos(phase));
@@ -100,11 +129,13 @@
         // The fork point lies on the straight heading at full length, 1.5 below start, without the
         // sideways wobble.
         Vec3 end = start.m_82520_(Math.cos(phase) * length, -1.5, Math.sin(phase) * length);
-        // Child headings are offset by −0.65, 0 and +0.65 radians plus up to ±0.25 jitter; each
-        // child is 45% as long and 65% as high.
-        for (int i = 0; i < 3; i++) {
-            root(level, end, phase + (i - 1) * 0.65 + (level.f_46441_.m_188500_() - 0.5) * 0.5,
-                    length * 0.45, depth + 1, maxDepth, height * 0.65, particle);
+        // Child headings are spaced 0.65 radians apart and centred on the parent heading (−0.65, 0
+        // and +0.65 for three branches, ±0.325 for two) plus up to ±0.25 jitter; each child is 45%
+        // as long and 65% as high.
+        for (int i = 0; i < branches; i++) {
+            double offset = (i - (branches - 1) / 2.0) * 0.65;
+            root(level, end, phase + offset + (level.f_46441_.m_188500_() - 0.5) * 0.5,
+                    length * 0.45, depth + 1, maxDepth, branches, height * 0.65, particle);
         }
     }
 
